The SDK logout request is written out twice in the RTM client data source, each time with its own anonymous callback. One copy waits for the answer and the other ignores it, so a future change to the request has to be made in both places. Keep the request in one place, with no change in what either logout path returns, when it clears the login state, or how callers use it.

Both `logoutAwait` and `logout` call `getChannelMemberCount` on the same SDK client, and each passes its own `ResultCallback<Int>` object. In `logoutAwait` the two handlers differ only in the value they resume with and in the state reset on success. In `logout` both handlers consist of a bare `return`, so nine lines there express nothing more than "send the request and ignore the answer". If the request or its callback type ever changes, two places have to change together, and nothing in the code links them.

What the two paths share is the request and the fact that it ends in success or failure. I therefore want one private function, `requestSdkLogout`, that issues the request and passes a Boolean to a lambda. The obvious alternative is to have `logout` call `logoutAwait`, but that would change behaviour. `logout` clears the state first and returns true without waiting, whereas `logoutAwait` suspends until the callback answers and can yield false. `LivePageViewModel` calls `logout()`, so making it depend on an SDK answer is not something I can slip into a cleanup.

The state reset stays out of the shared function because its timing is the real difference between the two callers. `logout` sets `loggedIn` to false and `currentUserId` to null before the request, whatever the SDK later says. `logoutAwait` does so only on success, and it does so before checking `cont.isActive`. That order matters: if the waiting coroutine is cancelled and the SDK then reports success, the user is still marked as logged out, and only the resume is skipped. I keep the reset outside the `isActive` check, and I keep going through `setLoggedIn`, which is probably open so that a subclass can override it.

Take a user "42" who is logged in when `logoutAwait` runs. If the SDK calls `onSuccess(0)`, the present code clears the flag and the id and resumes with true. In the new code `onSuccess` passes true to the lambda, which performs the same reset and resumes with true. If the SDK calls `onFailure(3, "busy")`, both versions leave "42" logged in and resume with false. For `logout` with the same user, both versions clear the state at once and return true, and a later `onFailure(3, "busy")` has no effect because the lambda is empty. The error code and text are already unused in both handlers, so reducing the result to a Boolean loses nothing.

The new function can be private, so no caller has to change. With a fake SDK client that captures the callback, a test should pin down that `logout` returns true and clears the state before any callback fires. It should also check that `logoutAwait`, probably reached through a login as a different user, clears the state only on success, including when the waiting coroutine has already been cancelled.

@@ -124,20 +124,26 @@
      * yields true, on failure it yields false and leaves the state untouched.
      */
     private suspend fun logoutAwait() = suspendCancellableCoroutine<Boolean> {cont ->
-        getRtmSdkClient().getChannelMemberCount(object : ResultCallback<Int> {
-            override fun onSuccess(data: Int) {
+        requestSdkLogout { success ->
+            if (success) {
                 setLoggedIn(false)
                 setCurrentUserId(null)
-                if (cont.isActive) {
-                    cont.resume(true)
-                }
-            }
-
-            override fun onFailure(errorCode: Int?, errorString: String?) {
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
-            }
+            }
+            if (cont.isActive) {
+                cont.resume(success)
+            }
+        }
+    }
+
+    /**
+     * Sends the SDK request shared by logoutAwait and logout and tells onResult whether it
+     * succeeded; clearing the login state is left to the caller.
+     */
+    private fun requestSdkLogout(onResult: (Boolean) -> Unit) {
+        rtmSdkClient.getChannelMemberCount(object : ResultCallback<Int> {
+            override fun onSuccess(data: Int) = onResult(true)
+
+            override fun onFailure(errorCode: Int?, errorString: String?) = onResult(false)
         })
     }
 
@@ -341,15 +347,7 @@
     open suspend fun logout(): Boolean {
         setLoggedIn(false)
         currentUserId = null
-        rtmSdkClient.getChannelMemberCount(object : ResultCallback<Int> {
-            override fun onSuccess(data: Int) {
-                return
-            }
-
-            override fun onFailure(errorCode: Int?, errorString: String?) {
-                return
-            }
-        })
+        requestSdkLogout { }
         return true
     }
 
